The share dialog tests only press the Facebook button. Nothing checks the "No, thanks" decline or the WhatsApp button. A regression could go unnoticed if the decline started a share or counted a Facebook click, or if the WhatsApp button stopped starting the share. Add coverage for both buttons with WhatsApp and Facebook installed, so every button of the dialog is exercised.

The share dialog test installs WhatsApp and Facebook and checks the button labels "No, thanks|WhatsApp|Facebook|" and shareTargets "wafb". It then presses only BUTTON_NEUTRAL, which is Facebook. That press must start an activity for result with request code 88402 and leave N_CLICKS_FB at 1 and IMPRES_SHARE_TOTAL at 1. The other two buttons of the same dialog are never pressed. The decline on BUTTON_POSITIVE and the first network on BUTTON_NEGATIVE could change behaviour freely and every test would still pass. This is the plain gap in the share coverage. The rate-us dialog, by contrast, has both its yes and no paths tested.

I could widen the existing share test by reopening the dialog after the Facebook click. But that test already leaves N_CLICKS_FB at 1 and IMPRES_SHARE_TOTAL at 1 behind, which would muddy what a later press counts. A separate test that starts from a clean screen and clean prefs keeps each button's effect readable. So I set up the same two installs and open the dialog. I press the decline, then open the dialog again and press WhatsApp.

For the decline, the check that matters is that nothing gets shared. The shadow's getNextStartedActivityForResult() must be null after the press, and N_CLICKS_FB must stay 0. This needs assertNull, which the imports do not yet have, so that import goes in next to the other Assert imports. I leave IMPRES_SHARE_TOTAL out of the decline check. The existing test does not show whether the impression is counted when the dialog is shown or when a network is chosen. Asserting either value would pin down behaviour I cannot confirm from these lines.

For WhatsApp, on BUTTON_NEGATIVE in this layout, I first confirm that shareTargets is still "wafb" when the dialog reopens. That makes sure the negative button really is WhatsApp. Pressing it must start an activity for result with the same request code 88402 that the Facebook path uses. N_CLICKS_FB must still be 0, so a WhatsApp share is not counted as a Facebook click. I do not assert a WhatsApp click counter, because its preference key appears nowhere in this file.

Take the two-network setup as an example. Today the only pressed path is neutral: one started-for-result intent with code 88402 and N_CLICKS_FB equal to 1. With the new case, pressing positive gives a null next-started-for-result and N_CLICKS_FB equal to 0. Reopening and pressing negative gives a started intent with code 88402 and N_CLICKS_FB still 0. The existing test's neutral expectations stay as they are, so no check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +119,24 @@
 		prefs.edit().putInt("SHARED_VIA_DIALOG", 5).commit();
 		assertFalse(AdGameActivity.showShareDialog(screen.adManager, false, screen, false));
 	}
+
+	@Test
+	public void shareDialogDeclineSharesNothingAndWhatsAppShares() throws Exception {
+		install("com.whatsapp");
+		install("com.facebook.katana");
+
+		// Positive is the decline: it starts no share and counts no Facebook click.
+		assertTrue(AdGameActivity.showShareDialog(screen.adManager, false, screen, false));
+		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals(0, prefs.getInt("N_CLICKS_FB", 0));
+
+		// Negative is WhatsApp here: it starts the share for result with the same request code
+		// 88402 and does not count as a Facebook click.
+		assertTrue(AdGameActivity.showShareDialog(screen.adManager, false, screen, false));
+		assertEquals("wafb", AdGameActivity.shareTargets);
+		click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(88402, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+		assertEquals(0, prefs.getInt("N_CLICKS_FB", 0));
+	}
 }
